Whether the foreground package is timed is decided only when the watcher reports a package change. If a package is disabled, or the current user is replaced (for example a child account swapped for an adult one), while that package stays in the foreground, nothing happens. Timing goes on, or stays off, until the player switches apps. The core should be able to re-run its timing decision for the package in the foreground right away, and stop or start timing to match. It must not disturb the heartbeat, the loop, or the normal package-switch handling.

Today the only place that turns timing on or off is the watcher's call into stateListener.onPackageChanged. For the previous package it tells both reporters onState(false), removes loop message 1 from the worker handler and posts a background notice to the main looper. For the new package it feeds the heartbeat reporter through secondaryStore().onMessage(curr) and calls scheduleLoop(0). It then asks canPassWitchConstraints(curr), and only when that returns false does it start timing and post the foreground notice. Timing starts either by handing a stored record with mode above 0 to the notifier or by calling primaryStore().onMessage(curr).

The gate depends on three inputs that can change at any time. These are the disabledPackages set, AntiConfig.addiction and INSTANCE.userInfo. None of them triggers a new decision. disabledPackages is a public synchronized set, so a caller can add the foreground package to it. The set's own comment says listed packages skip timing, but the timing reporter that is already running for that package keeps running until the watcher reports a switch. The same is true of the user: elsewhere in the program AntiAddictionManager assigns AppState.instance.userInfo directly. A child who hands the device to a parent who logs in as an adult keeps being timed in the current game, and a fresh child login on an already-open game is not timed until the next switch.

What is missing is a way to run the gate again for the package that is in the foreground now, plus enough bookkeeping to know whether timing is currently running. The core does not remember which package it started timing for. The listener computes passed into a local and forgets it. So I add a private field timingPackage that holds the package timing was started for, or null. I also add listenedPackage, the last curr the listener was given. Both are updated only by the listener and by the new re-evaluation.

I put the re-evaluation into a public refreshForeground method. It takes listenedPackage as the foreground. If that is empty, or if getForegroundPackage() already reports something else, it does nothing: a switch is on its way, and the listener will handle it with its full stop and start sequence. Otherwise it runs canPassWitchConstraints on that package. If timing is running and the gate now passes, it turns the timing reporter off with primaryStore().onState(false), clears timingPackage and posts the background notice. If timing is not running and the gate now fails, it starts timing exactly as the listener does. In the other two combinations nothing changes. Before init, watcher is null, and the method returns at once. That keeps it away from getForegroundPackage, which would throw on a null watcher, and from primaryStore(), which would otherwise build a reporter with a null context.

I considered re-using the listener itself, for example by calling onPackageChanged(curr, curr). I rejected it. That call would also tell the heartbeat reporter onState(false), remove loop message 1, feed the heartbeat again and reschedule the loop, all for a package that never left the foreground. The heartbeat and the loop run for every foreground package regardless of the gate, so a gate change has no business touching them. A refresh that only stops or starts the timing half is the narrower and more honest effect.

To share the timing start between the listener and the refresh without copying it, I move it into a private startTiming(pkg). The listener's order stays the same inside it: the stored-record check, then either the notifier call or primaryStore().onMessage, then the foreground notice posted to mainHandler. It also records timingPackage. The background-notice runnable moves into postBackgroundNotice(pkg), so the listener's prev half and the refresh post the same notice on the main thread. The listener keeps every other step where it is. The prev half still calls primaryStore().onState(false), then secondaryStore().onState(false), then removes message 1, then posts.

Concurrency is the part that needs care. The watcher calls the listener from whatever thread it uses, and a refresh may come from any caller. If the two interleave, a refresh could start timing for a package while the listener is half-way through stopping it, or both could start timing for the same package and post two foreground notices. I make onPackageChanged a synchronized method of the anonymous listener, which locks the listener object, and the refresh synchronizes on stateListener, the same object. That avoids a separate lock and keeps the listener body at its current indentation.

init is synchronized on the AppState itself and calls startWatcher. A watcher that reports synchronously from there takes the listener's monitor while holding AppState's. The refresh never takes AppState's monitor, so the two locks are never acquired in opposite orders. One caveat is that stateListener is a public, non-final field. If someone replaced it, the refresh would lock a different object. I accept that, because nothing in this class reassigns it.

At the top of the switch the listener now sets listenedPackage to curr and clears timingPackage. It clears it unconditionally rather than only when prev is non-empty, so afterwards timingPackage describes only curr: it is set again by startTiming when the gate fails and stays null when it passes. This adds no stop call the listener did not make before. With an empty prev, nothing is stopped today either.

Two thin public entry points use the refresh. setPackageDisabled(packageName, disabled) adds or removes the exact name, the same match isPackageDisabled uses, and then refreshes. setUserInfo(userInfo) stores the user and refreshes. The plain field assignment in AntiAddictionManager still compiles and behaves as it does now, with no immediate effect. Callers that want the change to reach the current app move to the setter. Callers that flip AntiConfig.addiction can call refreshForeground directly. The refresh uses canPassWitchConstraints, not isUserNeedAnti, so it never writes anitState or lastReportTime. Those stay the business of reportAndCheck.

Consider an example. The listener got prev empty and curr "game.a", the user is a child with userId "7" and adult false, addiction is on and info is null. Under the present lines, primaryStore().onMessage("game.a") runs and the foreground notice is posted. A later disabledPackages.add("game.a") changes nothing until the next switch. Under the new lines the same switch also leaves timingPackage equal to "game.a". setPackageDisabled("game.a", true) then finds the watcher still on "game.a", and the gate now returns true at the disabled check. So primaryStore().onState(false) runs, timingPackage becomes null and a background notice for "game.a" is posted. A following setPackageDisabled("game.a", false) starts timing again and posts a foreground notice.

In a second example the user is adult from the start, so the switch to "game.a" leaves timingPackage null. setUserInfo with a child whose userId is "9" now makes the gate fail, and startTiming("game.a") runs. Under the present lines that child would go untimed until the next package switch. Setting a child user with an empty userId still passes the gate, because canPassWitchConstraints requires a non-empty userId, so the refresh starts nothing.

Tests should pin down several things. Disabling the timed foreground package stops the timing reporter and posts exactly one background notice, without touching the heartbeat reporter or loop message 1. Re-enabling it starts timing and posts one foreground notice. A refresh while the watcher already reports a different package than the listener last saw does nothing. Before init it neither throws nor creates reporters. A normal switch followed by a refresh that finds nothing changed makes no reporter calls at all. The class comment and the disabledPackages comment also need a sentence each, so they no longer claim that only a package change drives timing.

@@ -6,7 +6,8 @@
  * package and posts a background notice for it. For the new package it feeds the heartbeat
  * reporter, schedules the loop and, when timing applies, starts timing. Whether timing applies is
  * decided by an ordered gate: disabled package, the global switch in AntiConfig, then a non-adult
- * user.
+ * user. refreshForeground runs that gate again for the package still in the foreground, so a change
+ * of the disabled set, the user or the switch can stop or start timing without a package change.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -86,10 +87,17 @@
 
     /**
      * Packages listed here skip timing in both gates below; membership is an exact string match.
+     * Changing the set directly takes effect at the next package change; setPackageDisabled applies
+     * it to the foreground package at once.
      */
     public Set<String> disabledPackages = Collections.synchronizedSet(new HashSet<>());
 
     public UserInfo userInfo;
+
+    /** The last package the listener brought to the foreground; guarded by stateListener. */
+    private String listenedPackage;
+    /** The package timing was started for, or null; guarded by stateListener. */
+    private String timingPackage;
 
 
     public ServiceType prevServiceType;
@@ -117,7 +125,11 @@
      */
     public IStateListener stateListener = new IStateListener() {
         @Override
-        public void onPackageChanged(final String prev, String curr) {
+        public synchronized void onPackageChanged(final String prev, String curr) {
+            // Synchronized on the listener so refreshForeground cannot run between the two halves;
+            // afterwards timingPackage describes only curr.
+            listenedPackage = curr;
+            timingPackage = null;
             //上一个包不为空则停止loop并通知切到后台
             if (!TextUtils.isEmpty(prev)) {
                 // Both reporters are told the previous package left the foreground before the
@@ -127,15 +139,7 @@
                 AntiStateManager manager = AntiStateManager.instance;
                 Logger.d("MiAntiSDK", "stop loop anti message");
                 manager.workerHandler.removeMessages(1);
-                // Posted to the main looper so the notifier runs on the main thread, whichever
-                // thread the watcher calls from.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AntiAddictionNotifier) listener).onMessage(prev, MiAntiState.STATE_APP_BACKGROUND,
-                                new UsageRecord(prev));
-                    }
-                });
+                postBackgroundNotice(prev);
             }
             if (!TextUtils.isEmpty(curr)) {
                 // The heartbeat reporter hears of every new foreground package, even one that
@@ -143,24 +147,10 @@
                 secondaryStore().onMessage(curr);
                 AntiStateManager.instance.scheduleLoop(0);
                 // A true result means no timing is needed; the timer start and the foreground
-                // notice below happen only when it is false.
+                // notice happen only when it is false.
                 boolean passed = canPassWitchConstraints(curr);
                 if (!passed) {
-                    // A stored record with mode above 0 goes straight to the notifier with its
-                    // state type; otherwise the timing reporter is started for the package.
-                    if (info != null && info.record.mode > 0) {
-                        ((AntiAddictionNotifier) listener).onMessage(curr,
-                                MiAntiState.fromInt(info.type), info.record);
-                    } else {
-                        primaryStore().onMessage(curr);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AntiAddictionNotifier) listener).onMessage(curr, MiAntiState.STATE_APP_FOREGROUND,
-                                    new UsageRecord(curr));
-                        }
-                    });
+                    startTiming(curr);
                 }
             }
         }
@@ -204,6 +194,67 @@
     }
 
     /**
+     * Starts timing for a package the gate did not pass: a stored record with mode above 0 goes
+     * straight to the notifier with its state type, otherwise the timing reporter is started; the
+     * foreground notice is then posted to the main thread.
+     */
+    private void startTiming(final String pkg) {
+        timingPackage = pkg;
+        if (info != null && info.record.mode > 0) {
+            ((AntiAddictionNotifier) listener).onMessage(pkg,
+                    MiAntiState.fromInt(info.type), info.record);
+        } else {
+            primaryStore().onMessage(pkg);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AntiAddictionNotifier) listener).onMessage(pkg, MiAntiState.STATE_APP_FOREGROUND,
+                        new UsageRecord(pkg));
+            }
+        });
+    }
+
+    // Posted to the main looper so the notifier runs on the main thread, whichever thread calls.
+    private void postBackgroundNotice(final String pkg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AntiAddictionNotifier) listener).onMessage(pkg, MiAntiState.STATE_APP_BACKGROUND,
+                        new UsageRecord(pkg));
+            }
+        });
+    }
+
+    /**
+     * Runs the timing gate again for the package still in the foreground. Timing stops (timing
+     * reporter off, background notice) when the gate now passes and starts when it now fails; the
+     * heartbeat and the loop are left alone. Does nothing before init or while a package switch
+     * is pending, which the listener handles.
+     */
+    public void refreshForeground() {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (stateListener) {
+            String curr = listenedPackage;
+            if (TextUtils.isEmpty(curr) || !TextUtils.equals(curr, getForegroundPackage())) {
+                return;
+            }
+            boolean passed = canPassWitchConstraints(curr);
+            if (timingPackage != null && passed) {
+                Logger.d("MiAntiSDK", "refresh stop timing " + curr);
+                timingPackage = null;
+                primaryStore().onState(false);
+                postBackgroundNotice(curr);
+            } else if (timingPackage == null && !passed) {
+                Logger.d("MiAntiSDK", "refresh start timing " + curr);
+                startTiming(curr);
+            }
+        }
+    }
+
+    /**
      * The first check that applies returns true. Example: a user with adult false but an empty
      * userId still passes, and so does a null user.
      */
@@ -306,6 +357,28 @@
     }
 
     /**
+     * Adds the package to or removes it from the disabled set and applies the change to the
+     * foreground package at once.
+     */
+    public void setPackageDisabled(String packageName, boolean disabled) {
+        if (disabled) {
+            disabledPackages.add(packageName);
+        } else {
+            disabledPackages.remove(packageName);
+        }
+        refreshForeground();
+    }
+
+    /**
+     * Stores the user and applies the age gate to the foreground package at once; assigning the
+     * field directly takes effect at the next package change.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        refreshForeground();
+    }
+
+    /**
      * 获取当前前台应用
      */
     public String getForegroundPackage() {
